On the opponent-selection screen, the blinking left and right arrows beside the opponent's name always show in the modes where the opponent can be changed. That holds even on the first opponent, where left does nothing, and on the last unlocked one, where right does nothing. The arrows suggest choices the player does not have and hide where the unlock ladder ends. Each arrow should appear only when pressing that direction really reaches another opponent. Browsing itself and everything else on the screen should behave exactly as it does now.

When PoolStarScreen.gameMode is 0 or 3, paint() draws PoolStarScreen.leftTriangle and PoolStarScreen.rightTriangle on either side of player2Label on every frame. The only test is the game mode. The comment above that block says the arrows appear where handleKeys lets the opponent be changed, but it does not check whether a change is possible in a given direction. handleKeys clamps on both sides. The previous-opponent branch keeps modeIndex at 0 once it gets there. The next-opponent branch caps modeIndex at PoolStarScreen.bestScores[0] and then at modeIds.length - 1. So at either end of the browsable range, one arrow points at nothing.

Here is a concrete case. Take bestScores[0] = 3 with modeIndex = 3. Both arrows are drawn today. Pressing right computes modeIndex + 1 = 4, which is at least 3, so the result is 3. modeIndex stays 3 and setMode(modeIds[3]) shows opponent 17 again. Nothing moves, yet the right arrow keeps blinking. On the very first opponent, modeIndex = 0, the left arrow has the same problem. When only one opponent is unlocked, both arrows are wrong at once.

The upper bound of the browsable range is written out twice. update() computes it inline as bestScores[0] < modeIds.length - 1 ? bestScores[0] : modeIds.length - 1. handleKeys reaches the same minimum in two steps. To draw the right arrow correctly, paint() would need that bound a third time. Rather than copy the ternary again, I want one static helper that returns the last selectable index. update() and handleKeys can then use the same value. I will also add two small predicates, one saying a previous opponent exists and one saying a next one does, so the drawing condition reads plainly. They are static because modeIndex is static and other code sets it directly, for example the unlock path that assigns LevelTable.modeIndex after a win.

I need handleKeys to give exactly the same results as before. The old right-key logic is min(modeIndex + 1, bestScores[0]), then min of that with modeIds.length - 1. Because min is associative, that equals min(modeIndex + 1, lastSelectableIndex()). The new code writes it as modeIndex + 1 >= last ? last : modeIndex + 1, which is the same thing. The old left-key logic is modeIndex - 1 > 0 ? modeIndex - 1 : 0. For modeIndex greater than 0 that gives modeIndex - 1, and otherwise 0, which is exactly hasPreviousOpponent() ? modeIndex - 1 : 0. The clamp in update() is replaced by a call whose body is the identical expression, so the starting opponent does not change. For example, bestScores[0] = 25 still gives index 18, as the existing comment says.

I considered a second option: have handleKeys skip the setMode call when the index does not move, since a press against an edge does nothing useful. I am leaving setMode in place. It re-applies the wager through setWager and refreshes the game name, and the task asks only for honest arrows. Removing a refresh that happens today could change what the wager label shows in some corner case. Keeping the calls keeps the key path byte-for-byte equivalent in its effects.

There is one edge case to think through: modeIndex already above the last selectable index. The unlock path in GameFlow sets modeIndex to the next index. It probably raises bestScores[0] as well, but I have not checked the order. If modeIndex is ever above the bound, hasNextOpponent() returns false and the right arrow is hidden. A right press still pulls modeIndex back down to the bound, as it does today. That is existing behaviour, and I am not changing it here. The left arrow in that state is shown, which is correct because modeIndex is above 0.

A negative bestScores[0] would make the bound negative. Both old and new code would then produce the same odd index, so nothing gets worse. When bestScores[0] is 0, both predicates are false at modeIndex 0 and neither arrow is drawn. That correctly signals that only one opponent is available.

The blink keeps working as before. blinkTimer still counts down every frame and blinkPhase still flips every 200 ms, and the arrows that are visible still alternate frames with blinkPhase. Only the draw calls move under the new conditions. The game-mode test around them stays the same, so modes 1 and 2 still draw no arrows at all. The wager triangles are a separate block controlled by wagerEnabled and are not affected.

Several comments need updating to stay true. The one above the arrow block should now say each arrow is drawn only when that direction reaches another opponent. The class header sentence about handleKeys should mention that paint() only shows arrows towards reachable opponents. The existing javadoc on handleKeys still describes the same caps, so it can stay as written.

A test should pin down the following. With bestScores[0] = 3, modeIndex = 0 should give hasPreviousOpponent false and hasNextOpponent true. modeIndex = 3 should give the reverse. With bestScores[0] = 25, lastSelectableIndex should be 18. Right presses starting from 17 should reach 18 and stay there. A left press from 0 should leave modeIndex at 0. The sequence of indices visited by key presses should match the old clamps for every starting index from 0 to 18.

@@ -3,8 +3,9 @@
  * five-row skill panel, and wager and game-name labels. The constructor computes a vertical layout
  * once and adds the widgets at the midpoint of each band. update() picks the starting opponent,
  * loads portraits and starts the staggered entry animations. paint() stays idle until update() has
- * run and hide() stops it again. handleKeys() steps through modeIds and the wager. commitChoice()
- * pushes the chosen opponent into PoolGame and launches play.
+ * run and hide() stops it again. handleKeys() steps through modeIds and the wager, and paint()
+ * shows an opponent arrow only on a side where another unlocked opponent can be reached.
+ * commitChoice() pushes the chosen opponent into PoolGame and launches play.
  */
 package unnamed;
 
@@ -167,6 +168,31 @@
 				return j;
 
 		return 0;
+	}
+
+	/**
+	 * Highest modeIndex the player may browse to: bestScores[0] (opponents unlocked so far),
+	 * capped at the last entry of modeIds.
+	 */
+	public static final int lastSelectableIndex()
+	{
+		return PoolStarScreen.bestScores[0] < modeIds.length - 1 ? PoolStarScreen.bestScores[0] : modeIds.length - 1;
+	}
+
+	/**
+	 * True when moving to the previous opponent would change modeIndex.
+	 */
+	public static final boolean hasPreviousOpponent()
+	{
+		return modeIndex > 0;
+	}
+
+	/**
+	 * True when moving to the next opponent would reach an unlocked entry beyond modeIndex.
+	 */
+	public static final boolean hasNextOpponent()
+	{
+		return modeIndex < lastSelectableIndex();
 	}
 
 	/**
@@ -418,7 +444,7 @@
 			wagerEnabled = false;
 			// Outside gameMode 1 the start opponent comes from bestScores[0], clamped to the last
 			// index; for example 25 gives index 18, which is opponent id 1.
-			modeIndex = PoolStarScreen.bestScores[0] < modeIds.length - 1 ? PoolStarScreen.bestScores[0] : modeIds.length - 1;
+			modeIndex = lastSelectableIndex();
 			selectedMode = modeIds[modeIndex];
 		}
 		if(PoolStarScreen.selectedMode == -1 && PoolStarScreen.gameMode == 0)
@@ -584,11 +610,13 @@
 			GameFlow.drawTriangle(g, rightX - size / 2, rightY, rightX + size / 2, rightY, rightX, rightY + size, blinkPhase == 1 ? 0xffff00 : 0xbfbf00);
 		}
 		// Arrows beside the opponent name are drawn only in the modes where handleKeys lets the
-		// opponent be changed.
+		// opponent be changed, and each only when that direction reaches another opponent.
 		if(PoolStarScreen.gameMode == 0 ||  PoolStarScreen.gameMode == 3)
 		{
-			PoolStarScreen.leftTriangle.draw(g, blinkPhase, player2Label.bounds.left - PoolStarScreen.leftTriangle.frameWidth(0) - 2, player2Label.bounds.top + player2Label.bounds.height / 2 - PoolStarScreen.leftTriangle.frameHeight(0) / 2);
-			PoolStarScreen.rightTriangle.draw(g, blinkPhase, player2Label.bounds.left + player2Label.bounds.width + 2, player2Label.bounds.top + player2Label.bounds.height / 2 - PoolStarScreen.rightTriangle.frameHeight(0) / 2);
+			if(hasPreviousOpponent())
+				PoolStarScreen.leftTriangle.draw(g, blinkPhase, player2Label.bounds.left - PoolStarScreen.leftTriangle.frameWidth(0) - 2, player2Label.bounds.top + player2Label.bounds.height / 2 - PoolStarScreen.leftTriangle.frameHeight(0) / 2);
+			if(hasNextOpponent())
+				PoolStarScreen.rightTriangle.draw(g, blinkPhase, player2Label.bounds.left + player2Label.bounds.width + 2, player2Label.bounds.top + player2Label.bounds.height / 2 - PoolStarScreen.rightTriangle.frameHeight(0) / 2);
 		}
 	}
 
@@ -674,13 +702,13 @@
 		{
 			if((keys & 2) != 0)
 			{
-				modeIndex = modeIndex - 1 > 0 ? modeIndex - 1 : 0;
+				modeIndex = hasPreviousOpponent() ? modeIndex - 1 : 0;
 				setMode(modeIds[modeIndex]);
 			}
 			if((keys & 4) != 0)
 			{
-				modeIndex = modeIndex + 1 >= PoolStarScreen.bestScores[0] ? PoolStarScreen.bestScores[0] : modeIndex + 1;
-				modeIndex = modeIndex >= modeIds.length - 1 ? modeIds.length - 1 : modeIndex;
+				int last = lastSelectableIndex();
+				modeIndex = modeIndex + 1 >= last ? last : modeIndex + 1;
 				setMode(modeIds[modeIndex]);
 			}
 		}
